The payment definition places every column by its id, but it says nothing about which time-zone column belongs to which time stamp. Code that walks the layout can only work that out by knowing the component names, and it has to repeat that knowledge wherever it matters.

Let callers ask the payment definition, by column id, for the time-zone column of a time stamp and the reverse, whether a column is either of the two, and which time stamps have one. Columns without a counterpart need a clear answer. The existing layout, count and names must stay as they are.

The static block places each payment component into PAYMENT_COLLECTION at the index its own getColumnId() returns. For time-stamped values it does that twice: once for the moment itself and once for its zone. ENTRY_TIME_STAMP is followed by ENTRY_TIME_STAMP_TIME_ZONE, SIGNOFF_EFFECTIVE by SIGNOFF_EFFECTIVE_T_Z, and so on. Each of these is an independent insertElementAt call, and nothing ties the two together once the block has run.

That is the gap. The relation exists only in the spelling of the constants and in their being neighbours in the source. A time stamp without its zone is ambiguous, so any code that formats, compares or copies one needs both columns. Today such code has to name both constants itself, or guess from a suffix. The suffix is not even uniform, since the entry time stamp uses _TIME_ZONE where the other eight use _T_Z.

Take an example. Suppose ENTRY_TIME_STAMP has column id 24 and ENTRY_TIME_STAMP_TIME_ZONE has 25. Under the present lines, the two calls put one component at index 24 and another at index 25, and that is all the block records. Someone holding 24 gets no help in finding 25. With the new lines, getTimeZoneColumnId(24) gives 25 and getTimeStampColumnId(25) gives 24.

The second example is a column outside any pair. If AMOUNT has id 1, getTimeZoneColumnId(1) gives -1 through the NO_COLUMN constant, and both hasTimeZoneColumn(1) and isTimeZoneColumn(1) give false. I choose -1 because column ids serve as indexes into the collection, so a real column cannot have a negative one. Zero would be wrong, as it may well be the id of a genuine column.

I could derive the pairs by assuming that the zone column is always the time stamp's id plus one. The calls sit next to each other in the source, which makes this tempting. But the index comes from the component and not from the position of the call, so adjacency here proves nothing about the ids. Recording both ids explicitly stays correct even if the ids are ever far apart.

Matching names at run time is the other shortcut. It would need a rule for _T_Z, an exception for _TIME_ZONE, and a way to read a component's name, which I would have to check first. It would also silently miss a new pair that follows neither spelling. An explicit statement per pair is duller but says exactly what is meant.

I put each recordTimeZone call directly after the two inserts it describes instead of collecting all nine in a table elsewhere. The block is already where a maintainer goes to add a column, and a pair stated beside its inserts is hard to overlook. A separate table would be one more list to keep in step with this one. The cost is that the block now holds two sorts of call, so the comments that speak of every call inserting a component have to say insert calls instead.

The helper takes two int values and not the components themselves. The ids are already passed to insertElementAt in that form, so I rely on nothing new about the type of the constants. It also matches how the queries work: callers ask by column id, and they get column ids back.

For storage I use a plain ArrayList of a small private class, TimeStampPair, with two named final fields. An array indexed by column id would make lookup direct, but it would rest on every id lying below PaymentComponents.getCount(), which I would have to verify. With nine pairs a linear scan is cheap. Named fields also make the two directions of lookup easier to read than positions zero and one of an int array. I keep the collections raw, since other code probably uses raw iterators over the components in the same way.

Initialization order matters. The list has to exist before the static block runs, because the block now adds to it, so it is declared between PAYMENT_COLLECTION and the block. Were it below, the first recordTimeZone call would meet a null list and the class would fail to initialize. I say so in the comment beside the field. After class initialization nothing adds to the list, so the queries only read it and need no locking.

The public surface is five instance methods and one constant. The two lookups carry the information; hasTimeZoneColumn and isTimeZoneColumn express the usual questions without each caller comparing against NO_COLUMN. getTimeStampColumnIds serves code that wants to treat all such columns alike. It returns a new array each time, so a caller that sorts or overwrites it cannot disturb the definition. Its order is the order of the recordTimeZone calls, which I document because column id order would be an easy but unfounded assumption.

Existing callers should notice nothing. Other definitions iterate over the components of PAYMENT_DEFINITION, and services read its table name or register it under the payment entry. Every insertElementAt call keeps its arguments and its relative order, and getCount() still returns PaymentComponents.getCount(). The pairs live beside the collection and never enter it, so an iteration over components meets no extra element.

There are limits worth stating. Date columns such as PAYMENT_DATE get no zone, and an id that belongs to no column at all gets the same -1 as an unpaired one; the lookups do not try to validate ids. A new pair whose recordTimeZone call is forgotten is reported as having no zone, just as a forgotten insert leaves a column out. I do not add a check that throws during class initialization, because a mistake there would make the whole definition unusable.

A test should name all nine pairs through PaymentComponents and check the lookup in both directions, which catches a call with swapped or mismatched columns. It should check that the time stamp id list has nine entries, that changing the returned array leaves the next call's result intact, and that AMOUNT and PAYMENT_DATE give NO_COLUMN. It should also confirm that a zone column is not itself reported as having a zone, and that a time stamp is not reported as a zone column.

@@ -7,8 +7,16 @@
  * and creates fresh PaymentDataObject instances. The collection must be fully built before the
  * instance is constructed, which Java's top-to-bottom order of static initialization provides
  * while the field and block stay above PAYMENT_DEFINITION.
+ *
+ * The same block also records which column holds the time zone of which time stamp column.
+ * PAYMENT_DEFINITION answers questions about those pairs by column id, so that callers do not
+ * have to know the matching component names themselves.
  */
 package com.ralbenia.oasys.dbobject.ndb;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -27,12 +35,25 @@
     private static OTCCollection PAYMENT_COLLECTION = new OTCCollection(
         PaymentComponents.getCount());
 
+    //	this list holds one TimeStampPair for every time stamp column whose
+    //	time zone is kept in a column of its own.  The static block fills it
+    //	too, so it must also appear above that block
+
+    private static List TIME_STAMP_PAIRS = new ArrayList();
+
+    /**
+     * Returned by the time zone lookups when the given column has no counterpart. Column ids are
+     * used as indexes into the collection, so no real column can have this value.
+     */
+    public static final int NO_COLUMN = -1;
+
     static {
-        // Each call inserts one component at the index returned by that component's getColumnId(),
-        // so the index a column gets comes from the component itself and not from where its call
-        // sits in this block. The collection was sized with PaymentComponents.getCount(), the same
-        // value getCount() returns below. The calls in this block and that count therefore have to
-        // describe the same set of components.
+        // Each insertElementAt call inserts one component at the index returned by that
+        // component's getColumnId(), so the index a column gets comes from the component itself
+        // and not from where its call sits in this block. The collection was sized with
+        // PaymentComponents.getCount(), the same value getCount() returns below. The insert calls
+        // in this block and that count therefore have to describe the same set of components. The
+        // recordTimeZone calls in between insert nothing into the collection.
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.PAYMENT_I_D,
             PaymentComponents.PAYMENT_I_D.getColumnId());
@@ -117,6 +138,13 @@
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.ENTRY_TIME_STAMP_TIME_ZONE,
             PaymentComponents.ENTRY_TIME_STAMP_TIME_ZONE.getColumnId());
+        // The two inserts above do not say that the columns belong together, so the pair is
+        // recorded here as well. Every time stamp that has its own time-zone column needs such a
+        // call after its inserts. Without it, the definition reports the time stamp as having no
+        // time zone.
+        recordTimeZone(
+            PaymentComponents.ENTRY_TIME_STAMP.getColumnId(),
+            PaymentComponents.ENTRY_TIME_STAMP_TIME_ZONE.getColumnId());
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.HISTORY_I_D,
             PaymentComponents.HISTORY_I_D.getColumnId());
@@ -144,6 +172,9 @@
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.SIGNOFF_EFFECTIVE_T_Z,
             PaymentComponents.SIGNOFF_EFFECTIVE_T_Z.getColumnId());
+        recordTimeZone(
+            PaymentComponents.SIGNOFF_EFFECTIVE.getColumnId(),
+            PaymentComponents.SIGNOFF_EFFECTIVE_T_Z.getColumnId());
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.SIGNED_BY,
             PaymentComponents.SIGNED_BY.getColumnId());
@@ -156,6 +187,9 @@
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.ACTUAL_CLEARANCE_TIME_STAMP_T_Z,
             PaymentComponents.ACTUAL_CLEARANCE_TIME_STAMP_T_Z.getColumnId());
+        recordTimeZone(
+            PaymentComponents.ACTUAL_CLEARANCE_TIME_STAMP.getColumnId(),
+            PaymentComponents.ACTUAL_CLEARANCE_TIME_STAMP_T_Z.getColumnId());
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.ADJUSTMENT,
             PaymentComponents.ADJUSTMENT.getColumnId());
@@ -165,6 +199,9 @@
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.LAST_ECONOMIC_MODIFICATION_T_Z,
             PaymentComponents.LAST_ECONOMIC_MODIFICATION_T_Z.getColumnId());
+        recordTimeZone(
+            PaymentComponents.LAST_ECONOMIC_MODIFICATION.getColumnId(),
+            PaymentComponents.LAST_ECONOMIC_MODIFICATION_T_Z.getColumnId());
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.PAYMENT_APPROVAL_OPERABILITY,
             PaymentComponents.PAYMENT_APPROVAL_OPERABILITY.getColumnId());
@@ -249,6 +286,9 @@
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.AFFIRMATION_TIME_T_Z,
             PaymentComponents.AFFIRMATION_TIME_T_Z.getColumnId());
+        recordTimeZone(
+            PaymentComponents.AFFIRMATION_TIME.getColumnId(),
+            PaymentComponents.AFFIRMATION_TIME_T_Z.getColumnId());
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.AFFIRMATION_COMMENTS,
             PaymentComponents.AFFIRMATION_COMMENTS.getColumnId());
@@ -291,6 +331,9 @@
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.COVER_MESSAGE_LAST_MODIFIED_T_Z,
             PaymentComponents.COVER_MESSAGE_LAST_MODIFIED_T_Z.getColumnId());
+        recordTimeZone(
+            PaymentComponents.COVER_MESSAGE_LAST_MODIFIED.getColumnId(),
+            PaymentComponents.COVER_MESSAGE_LAST_MODIFIED_T_Z.getColumnId());
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.PAYMENT_MESSAGE_STATUS,
             PaymentComponents.PAYMENT_MESSAGE_STATUS.getColumnId());
@@ -300,6 +343,9 @@
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.PAYMENT_MESSAGE_LAST_MODIFIED_T_Z,
             PaymentComponents.PAYMENT_MESSAGE_LAST_MODIFIED_T_Z.getColumnId());
+        recordTimeZone(
+            PaymentComponents.PAYMENT_MESSAGE_LAST_MODIFIED.getColumnId(),
+            PaymentComponents.PAYMENT_MESSAGE_LAST_MODIFIED_T_Z.getColumnId());
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.CLEARANCE_SYSTEM_ERRORS,
             PaymentComponents.CLEARANCE_SYSTEM_ERRORS.getColumnId());
@@ -309,7 +355,8 @@
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.BACK_DATED_ACTIVITY_I_D,
             PaymentComponents.BACK_DATED_ACTIVITY_I_D.getColumnId());
-        // The D_T_C_C_ components form one contiguous run of calls here. As everywhere in this
+        // The D_T_C_C_ components form one contiguous run of insert calls here, broken only by
+        // the recordTimeZone call for the lock time stamp. As everywhere in this
         // block, the index passed for each is still its own column id, not its position in the
         // run.
         PAYMENT_COLLECTION.insertElementAt(
@@ -321,6 +368,9 @@
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.LOCK_LAST_MODIFIED_T_Z,
             PaymentComponents.LOCK_LAST_MODIFIED_T_Z.getColumnId());
+        recordTimeZone(
+            PaymentComponents.LOCK_LAST_MODIFIED.getColumnId(),
+            PaymentComponents.LOCK_LAST_MODIFIED_T_Z.getColumnId());
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.D_T_C_C_ELIGIBLE,
             PaymentComponents.D_T_C_C_ELIGIBLE.getColumnId());
@@ -338,6 +388,9 @@
             PaymentComponents.D_T_C_C_LAST_MODIFIED.getColumnId());
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.D_T_C_C_LAST_MODIFIED_T_Z,
+            PaymentComponents.D_T_C_C_LAST_MODIFIED_T_Z.getColumnId());
+        recordTimeZone(
+            PaymentComponents.D_T_C_C_LAST_MODIFIED.getColumnId(),
             PaymentComponents.D_T_C_C_LAST_MODIFIED_T_Z.getColumnId());
         PAYMENT_COLLECTION.insertElementAt(
             PaymentComponents.OWNERSHIP,
@@ -422,6 +475,79 @@
     }
 
     /**
+     * Retrieves the column that holds the time zone of a time stamp column.
+     *
+     * @param timeStampColumnId the column id of the time stamp
+     * @return the column id of its time zone, or NO_COLUMN if the given
+     * column is not a time stamp with a time-zone column of its own
+     */
+    public int getTimeZoneColumnId(int timeStampColumnId) {
+        for (Iterator iterator = TIME_STAMP_PAIRS.iterator(); iterator.hasNext(); ) {
+            TimeStampPair pair = (TimeStampPair) iterator.next();
+            if (pair.timeStampColumnId == timeStampColumnId) {
+                return pair.timeZoneColumnId;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * Retrieves the time stamp column that a time-zone column belongs to.
+     * This is the reverse of getTimeZoneColumnId().
+     *
+     * @param timeZoneColumnId the column id of the time zone
+     * @return the column id of its time stamp, or NO_COLUMN if the given
+     * column does not hold the time zone of a time stamp
+     */
+    public int getTimeStampColumnId(int timeZoneColumnId) {
+        for (Iterator iterator = TIME_STAMP_PAIRS.iterator(); iterator.hasNext(); ) {
+            TimeStampPair pair = (TimeStampPair) iterator.next();
+            if (pair.timeZoneColumnId == timeZoneColumnId) {
+                return pair.timeStampColumnId;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * Tells whether a column is a time stamp whose time zone is kept in a
+     * column of its own. Plain date columns have no such column.
+     *
+     * @param columnId the column id to look up
+     * @return true if getTimeZoneColumnId() finds a column for it
+     */
+    public boolean hasTimeZoneColumn(int columnId) {
+        return getTimeZoneColumnId(columnId) != NO_COLUMN;
+    }
+
+    /**
+     * Tells whether a column only holds the time zone of another column,
+     * and so has no meaning when it is read alone.
+     *
+     * @param columnId the column id to look up
+     * @return true if getTimeStampColumnId() finds a column for it
+     */
+    public boolean isTimeZoneColumn(int columnId) {
+        return getTimeStampColumnId(columnId) != NO_COLUMN;
+    }
+
+    /**
+     * Retrieves the column ids of all time stamps that have a time-zone
+     * column. They come in the order in which the static block records the
+     * pairs, which need not be the order of the ids.
+     *
+     * @return a new array on every call, which the caller may change
+     */
+    public int[] getTimeStampColumnIds() {
+        int[] columnIds = new int[TIME_STAMP_PAIRS.size()];
+        for (int i = 0; i < columnIds.length; i++) {
+            TimeStampPair pair = (TimeStampPair) TIME_STAMP_PAIRS.get(i);
+            columnIds[i] = pair.timeStampColumnId;
+        }
+        return columnIds;
+    }
+
+    /**
      * MUST BE MANUALLY OVERRIDDEN FOR EACH NEW CLASS THAT IS
      * INHERITED FROM THE ABSTRACT BASE CLASS.
      * 
@@ -446,4 +572,29 @@
         // than sharing one instance across callers.
         return new PaymentDataObject();
     }
+
+    /**
+     * Records that one column holds the time zone of another. Only the static block calls this,
+     * so the list of pairs no longer changes once the class is initialized.
+     *
+     * @param timeStampColumnId the column id of the time stamp
+     * @param timeZoneColumnId the column id of its time zone
+     */
+    private static void recordTimeZone(int timeStampColumnId, int timeZoneColumnId) {
+        TIME_STAMP_PAIRS.add(new TimeStampPair(timeStampColumnId, timeZoneColumnId));
+    }
+
+    /**
+     * The column ids of one time stamp and of the time zone that belongs to it.
+     */
+    private static final class TimeStampPair {
+
+        private final int timeStampColumnId;
+        private final int timeZoneColumnId;
+
+        private TimeStampPair(int timeStampColumnId, int timeZoneColumnId) {
+            this.timeStampColumnId = timeStampColumnId;
+            this.timeZoneColumnId = timeZoneColumnId;
+        }
+    }
 }
